In the display constants, several values only make sense relative to another: a down code is one above its up code, an on-state code is one above its cycle code, and a query word is the plain word with a leading "?". Today both halves of each pair are typed out separately, so a slip or a one-sided update would compile and leave, say, a query that no longer matches its reply. Please make each such pair hold by construction. Every existing name must keep its present value and stay usable as a compile-time constant.

The display constants carry relationships that nothing enforces. The header says the aspect-ratio words come in query and reply pairs, yet GETASPECTRATIOCOUNT_CM spells out "?ASPECTRATIOCOUNT" while ASPECTRATIOCOUNT_CM separately spells out "ASPECTRATIOCOUNT". The adjust codes are the same story: ADJUSTCOLORUP_CH is 150 and ADJUSTCOLORDOWN_CH is an independent 151. No value is wrong today, and I want to be clear about that. The weakness is that the agreement between the halves rests on careful typing, and the compiler accepts any disagreement without a word.

That matters because of how such a mistake would show up. A misspelt query word is still a perfectly good String, and a down code that is off by one is still a perfectly good int. It might even be another feature's code. The likely symptom is a command that does nothing or does the wrong thing at run time, far from the declaration that caused it. There is no logic here to repair, so the useful correction is to state the dependency in the declarations themselves.

So each dependent constant gets written in terms of the one it follows. ADJUSTCOLORDOWN_CH becomes ADJUSTCOLORUP_CH + 1, which is 150 + 1, the same 151 as now. GETASPECTRATIO_CM becomes "?" followed by SETASPECTRATIO_CM, which is "?ASPECT" exactly as now. The difference appears only when a base value changes: if ASPECTRATIOSELECT_CM were respelt under the present lines, GETASPECTRATIOSELECT_CM would keep the old spelling, whereas under the new lines the query follows it.

The three on-state codes follow the same rule, though nothing beside them says so. CYCLEPICTUREMUTE_CH is 210 and SETPICTUREMUTEONSTATE_CH is 211; CYCLEPIP_CH is 194 and SETPIPONSTATE_CH is 195; freeze is 213 and 214. I derive those as well and put a comment above them that names the numbers. SWAPPIP_CH at 193 and CYCLEPIPPOSITION_CH at 191 have no on-state partner in this group, so they stay plain literals. Reading a dependency into them would be inventing one.

I considered leaving the literals alone and only adding more comments, but a comment cannot stop the two halves from drifting. I also considered a named constant for the question mark. DisplayComponent implements DisplaySNAPIConstants, so any new name would be inherited there and could clash with a name from somewhere else. A one-character literal used in seven adjacent declarations does not earn that risk. One cost of deriving is that a text search for "?ASPECT" or for 151 no longer lands on the declaration, which is partly why the on-state comment spells its numbers out.

Order is the one real constraint. An interface field's initializer may not refer by simple name to a field declared further down, and at present the query words stand above the words they would be built from. The plain words therefore have to come first in each of the two string groups, with their queries after them. The up codes already precede their down codes, so those lines can stay where they are. I note the ordering rule in the header so that the next person to add a pair does not trip over it. Only code that walks the fields reflectively in declaration order could notice the move, and that is improbable.

All the new initializers are constant expressions, so every name can still serve as a switch label, and the strings remain compile-time constants. A test should pin the literal results and not repeat the formulas: 149, 151, 153, 155 and 157 for the down codes, 211, 214 and 195 for the on-state codes, and the seven query words in full. Checking against literals is what would catch an accidental change to a base value, because the derived half now moves along with it.

@@ -1,7 +1,8 @@
 /*
  * Declares int _CH codes, int _LV codes and String _CM words for the display set. Each query word
  * is its setter or reply word with a leading "?", as ?ASPECT for ASPECT, and the aspect-ratio
- * words come in query and reply pairs.
+ * words come in query and reply pairs. A value that follows from another constant in this file is
+ * written in terms of that constant, which therefore has to be declared first.
  */
 package com.evvato.duet.routers.snapi.constants;
 
@@ -11,15 +12,15 @@
 	 * is one higher.
 	 */
 	public static final int ADJUSTBRIGHTNESSUP_CH = 148;
-	public static final int ADJUSTBRIGHTNESSDOWN_CH = 149;
+	public static final int ADJUSTBRIGHTNESSDOWN_CH = ADJUSTBRIGHTNESSUP_CH + 1;
 	public static final int ADJUSTCOLORUP_CH = 150;
-	public static final int ADJUSTCOLORDOWN_CH = 151;
+	public static final int ADJUSTCOLORDOWN_CH = ADJUSTCOLORUP_CH + 1;
 	public static final int ADJUSTCONTRASTUP_CH = 152;
-	public static final int ADJUSTCONTRASTDOWN_CH = 153;
+	public static final int ADJUSTCONTRASTDOWN_CH = ADJUSTCONTRASTUP_CH + 1;
 	public static final int ADJUSTSHARPNESSUP_CH = 154;
-	public static final int ADJUSTSHARPNESSDOWN_CH = 155;
+	public static final int ADJUSTSHARPNESSDOWN_CH = ADJUSTSHARPNESSUP_CH + 1;
 	public static final int ADJUSTTINTUP_CH = 156;
-	public static final int ADJUSTTINTDOWN_CH = 157;
+	public static final int ADJUSTTINTDOWN_CH = ADJUSTTINTUP_CH + 1;
 	public static final int CYCLEASPECTRATIO_CH = 142;
 	/**
 	 * CYCLEFREEZE_CH shares the value 213 with HVACSNAPIConstants.CYCLEFANSTATE_CH, so a bare
@@ -29,9 +30,13 @@
 	public static final int CYCLEPICTUREMUTE_CH = 210;
 	public static final int CYCLEPIP_CH = 194;
 	public static final int CYCLEPIPPOSITION_CH = 191;
-	public static final int SETFREEZEONSTATE_CH = 214;
-	public static final int SETPICTUREMUTEONSTATE_CH = 211;
-	public static final int SETPIPONSTATE_CH = 195;
+	/**
+	 * Each on-state code is one higher than the cycle code of the same feature: freeze 213 and 214,
+	 * picture mute 210 and 211, PIP 194 and 195.
+	 */
+	public static final int SETFREEZEONSTATE_CH = CYCLEFREEZE_CH + 1;
+	public static final int SETPICTUREMUTEONSTATE_CH = CYCLEPICTUREMUTE_CH + 1;
+	public static final int SETPIPONSTATE_CH = CYCLEPIP_CH + 1;
 	public static final int SWAPPIP_CH = 193;
 	/**
 	 * The picture _LV codes run 10 to 14 in the same order as the adjust pairs: brightness, color,
@@ -43,19 +48,23 @@
 	public static final int SETSHARPNESS_LV = 13;
 	public static final int SETTINT_LV = 14;
 
-	public static final String GETACTIVEWINDOW_CM = "?ACTIVEWINDOW";
-	public static final String GETASPECTRATIO_CM = "?ASPECT";
-	public static final String GETVIDEOTYPE_CM = "?VIDEOTYPE";
+	/**
+	 * The setter words come first, then the queries built from them; the aspect-ratio reply words
+	 * and their queries follow in the same way.
+	 */
 	public static final String SETACTIVEWINDOW_CM = "ACTIVEWINDOW";
 	public static final String SETASPECTRATIO_CM = "ASPECT";
 	public static final String SETVIDEOTYPE_CM = "VIDEOTYPE";
-	public static final String GETASPECTRATIOCOUNT_CM = "?ASPECTRATIOCOUNT";
-	public static final String GETASPECTRATIOPROPERTY_CM = "?ASPECTRATIOPROPERTY";
-	public static final String GETASPECTRATIOPROPERTIES_CM = "?ASPECTRATIOPROPERTIES";
-	public static final String GETASPECTRATIOSELECT_CM = "?ASPECTRATIOSELECT";
+	public static final String GETACTIVEWINDOW_CM = "?" + SETACTIVEWINDOW_CM;
+	public static final String GETASPECTRATIO_CM = "?" + SETASPECTRATIO_CM;
+	public static final String GETVIDEOTYPE_CM = "?" + SETVIDEOTYPE_CM;
 	public static final String ASPECTRATIOCOUNT_CM = "ASPECTRATIOCOUNT";
 	public static final String ASPECTRATIOPROPERTY_CM = "ASPECTRATIOPROPERTY";
 	public static final String ASPECTRATIOPROPERTIES_CM = "ASPECTRATIOPROPERTIES";
 	public static final String ASPECTRATIOSELECT_CM = "ASPECTRATIOSELECT";
+	public static final String GETASPECTRATIOCOUNT_CM = "?" + ASPECTRATIOCOUNT_CM;
+	public static final String GETASPECTRATIOPROPERTY_CM = "?" + ASPECTRATIOPROPERTY_CM;
+	public static final String GETASPECTRATIOPROPERTIES_CM = "?" + ASPECTRATIOPROPERTIES_CM;
+	public static final String GETASPECTRATIOSELECT_CM = "?" + ASPECTRATIOSELECT_CM;
 
 }
